A receipt holds a bare status number, a seller memo and separate bought, transferred, received and differing quantities, and leaves every screen to work out what they mean together. It should itself be able to say whether the buyer can still submit it, whether and why the seller refused it, how much was never transferred, how much went missing after transfer, how much arrived in excess, and whether anything differs at all. That keeps the rules in one place. Existing accessors, stored values and the JSON mapping must stay as they are.

The class is pure storage today. Its header says so: quantities as ints, amounts as longs, two memos, a status, a refund and the line list, with every field plain storage. The setters I am working next to do nothing beyond assigning their argument. Nothing there tells a reader what a status value means or how the quantities relate to each other.

That pushes the meaning outwards. The receiving screen tests for status 0 or 2 as literals, and the order detail screen has its own test for 2 before it shows the seller memo as a refusal reason. Two screens therefore carry the same rule in numbers, and a third would have to copy it again.

From that use I read 0 as a receipt that is not submitted yet and 2 as one the seller refused and the buyer may correct. This is an inference, but probably a safe one, since the text shown for the seller memo is about a refused submission. I give names to those two values only. Other values probably exist, for a submitted or accepted receipt, and I would rather leave them unnamed than guess at them.

With the names in place, the receipt can answer whether it is open for submitting: true for 0 and 2, false for everything else. A status of 1 gives a caller only the number 1 today; the new answer is false. An instance whose status nobody sets has the short default of 0 and so counts as pending, which matches how the literal test treats it.

The seller memo needs the status beside it. Its setter accepts any text at any time, so a memo alone does not prove a refusal. With status 1 and the memo "ok", the plain getter returns "ok", and a screen that forgets the status check would show it as a reason for refusing. The new answer is null there. With status 2 and the memo "two boxes damaged" it returns that text, and with status 2 and an empty memo it returns null, so a caller has one condition to test instead of three. I do not trim, because a memo of blanks counts as not empty in the usual sense, and quietly deciding otherwise would be a new rule.

The quantities are the more interesting gap. The receipt stores bought, transferred and received numbers, but only one differing number. Goods can fall away at two points: the seller never transfers them, or they are transferred and do not arrive. These call for different conversations with the seller, and a single difference hides which one happened.

So I compare neighbouring steps. Take 10 bought, 8 transferred and 7 received. At present a caller gets those three numbers back and has to subtract in the right order. Under the new methods 2 were never transferred, 1 is missing after transfer and the surplus is 0. Take instead 10 bought, 10 transferred and 12 received: the first two answers are 0 and the surplus is 2. Each answer stops at zero, so an excess never turns up as a negative shortage.

I considered one signed number per step instead, which would need fewer methods. I decide against it because the reader would again have to know which direction is positive, and that is exactly the knowledge I want to take off the callers. A small private helper does the comparison, so all three answers share one definition of falling short.

I also considered deriving the differing number and the difference amount from the other totals. The header states that totals are never recalculated, and the sign convention of the stored difference is not something these lines settle. Rewriting it could contradict what the server sends. The stored figures therefore remain the authority, and the question whether anything differs simply reads them.

For that question either figure is enough. If a line arrives one short and another of equal price arrives one over, the amount can come out at 0 while the differing number is still 2; looking at the amount alone would call the receipt clean. Conversely a differing number of 0 with an amount of -500 is also a difference. Only when both are 0 is the answer false.

Naming matters more than usual here. The receiving screen fills this class from JSON, and a mapper that works on bean accessors would take a new method starting with get or is for a property and might write it out. I keep to names outside that pattern, and the constants are static, so neither should appear in the mapped data. I say this in the header comment, because someone tidying up later would otherwise be tempted to rename them.

One side effect deserves a look. The class is Serializable, and I add public members without declaring a version id, so a computed id changes with them. That is harmless when an instance only travels between screens of the same build, which is probably its purpose. Whether anything keeps serialized instances across an app update still has to be checked before release.

There is also a limit on the data side. If a server answer leaves out the transferred number, it stays 0, and 10 bought with 10 received would then read as 10 never transferred and a surplus of 10. I do not special-case this, because 0 transferred is also a legitimate state and the class cannot tell the two apart. A screen that wants to show the split should first confirm that the number is delivered, and that all three count the same unit.

Tests should pin the statuses 0, 1 and 2 for both status questions, and the refusal reason for a refused receipt with text, with an empty memo and with null, plus a memo under status 1. For quantities I want the 10, 8, 7 case, the 10, 10, 12 case and equal numbers giving three zeros. For the difference, each figure alone being non-zero has to give true, including a negative amount. The screens can move from their literals to these answers later; nothing forces them to, since every existing accessor stays in place.

@@ -3,6 +3,11 @@
  * ints, order, received and difference amounts as longs, buyer and seller memos, a status, an
  * attached refund and the per-line ReceiveDetailVo list. All fields are plain storage, and the
  * totals are never recalculated from the line list.
+ *
+ * On top of the stored values the class answers whether the receipt can be submitted, whether and
+ * why it was refused, where its quantities fell short and whether anything differs. Those answers
+ * are worked out on each call. Their names avoid the get and is prefixes on purpose, so that a JSON
+ * mapper working on bean accessors does not take them for properties.
  */
 package bravivia.supply.baselib.vo;
 
@@ -16,6 +21,17 @@
  */
 public class ReceiveInfoVo implements Serializable {
 
+    /**
+     * The buyer has not submitted the receipt yet. Also the status of an instance on which none was
+     * ever set.
+     */
+    public static final short STATUS_PENDING = 0;
+
+    /**
+     * The seller refused the submitted receipt, and the buyer may correct it and submit it again.
+     */
+    public static final short STATUS_REFUSED = 2;
+
     private long id;
 
     private String sellerMemo;
@@ -62,6 +78,18 @@
         this.sellerMemo = sellerMemo;
     }
 
+    /**
+     * The seller's reason for refusing this receipt, or null when the receipt is not refused or the
+     * seller left no memo. Unlike getSellerMemo, it never returns a memo written under another
+     * status.
+     */
+    public String refuseReason() {
+        if (!refusedBySeller() || sellerMemo == null || sellerMemo.isEmpty()) {
+            return null;
+        }
+        return sellerMemo;
+    }
+
     public RefundVo getRefundVo() {
         return refundVo;
     }
@@ -94,6 +122,37 @@
         this.receiveNum = receiveNum;
     }
 
+    /**
+     * How much of the bought quantity was never transferred. Zero when the transferred quantity
+     * reaches or exceeds the bought one.
+     */
+    public int untransferredNum() {
+        return shortfall(buyNum, transferNum);
+    }
+
+    /**
+     * How much of the transferred quantity did not arrive. Zero when the received quantity reaches
+     * or exceeds the transferred one.
+     */
+    public int missingNum() {
+        return shortfall(transferNum, receiveNum);
+    }
+
+    /**
+     * How much was received beyond the transferred quantity. Zero when no more arrived than was
+     * transferred.
+     */
+    public int surplusNum() {
+        return shortfall(receiveNum, transferNum);
+    }
+
+    /**
+     * By how much actual stays below expected, never negative.
+     */
+    private static int shortfall(int expected, int actual) {
+        return Math.max(0, expected - actual);
+    }
+
     public long getOrderAmount() {
         return orderAmount;
     }
@@ -126,6 +185,14 @@
         this.diffAmount = diffAmount;
     }
 
+    /**
+     * Whether the stored difference figures report any deviation from the order. Either figure is
+     * enough, because short and surplus lines can cancel each other out in the amount.
+     */
+    public boolean hasDifference() {
+        return diffNum != 0 || diffAmount != 0;
+    }
+
     public String getBuyerMemo() {
         return buyerMemo;
     }
@@ -142,6 +209,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether the buyer can still fill in and submit this receipt, either for the first time or
+     * again after a refusal. Every other status counts as closed.
+     */
+    public boolean canSubmit() {
+        return status == STATUS_PENDING || refusedBySeller();
+    }
+
+    /**
+     * Whether the receipt currently stands refused. A refused receipt that has moved on to another
+     * status no longer counts.
+     */
+    public boolean refusedBySeller() {
+        return status == STATUS_REFUSED;
+    }
+
     public List<ReceiveDetailVo> getReceiveDetailList() {
         return receiveDetailList;
     }
